Segment entries carry a demo width and height, but nothing here says how to use them. Two of the three ways the detail screen builds entries (the whole-demo entry and the blank one) leave both sizes at 0. Any screen that sizes a player or thumbnail from them must do its own division and guard against a zero height itself. I want the entity to answer the layout questions directly: whether its size is known, its aspect ratio, whether it is portrait, and how tall or wide it should be for a given other side.

I also want to be able to give a whole-demo entry its size and first frame when it is created. The parcelled data must stay exactly as it is.

The class holds six values for one demo segment: the id, the demo file, demo_h, demo_w, demo_img and idx. Apart from its three constructors and the parcel plumbing, everything it offers is a plain getter and setter. The width and height are the only values here that drive layout, and a caller that wants a proportional size has to read both through getDemo_w and getDemo_h and divide them itself.

Some entries are built without a size. The one-argument constructor fills only demo, and its comment says plainly that the size stays 0. The no-argument constructor leaves every field at its default. In the program, the detail screen builds entries from both of these: one entry from the basic entity's demo and one blank entry. So at least two entries reach the adapter with demo_h equal to 0.

A caller that does the obvious integer arithmetic with such an entry throws an ArithmeticException. One that does it in floats gets Infinity or NaN and lays the view out wrong. Neither failure comes from bad data. It comes from the entity having no notion of an "unknown" size. I want that notion to live in the entity, in one place, rather than be rebuilt in every adapter and activity that touches a segment.

The rule I settle on is that the size is known only when both demo_w and demo_h are greater than zero. A negative value from the server is treated the same as 0. I state this on the two field declarations, so anyone reading the fields sees that 0 or less means unknown. I also extend the class header with a sentence saying the class now answers layout questions from its size. That keeps the header honest without touching its description of the parcel order.

On top of that rule I add four read-only helpers. hasDemoSize is the rule itself. getDemoAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero. isPortraitDemo is true only for a known size that is taller than wide; an unknown or square size is not portrait. getDemoHeightForWidth and getDemoWidthForHeight give the other side of a box that keeps the demo's proportions. Each takes a fallback ratio that is used when the entity's own size is unknown. The result is rounded with Math.round, and it is 0 when the given side or the ratio in use is not positive.

I pass the fallback in rather than hard-coding one inside the entity. Only the screen knows whether its player defaults to a wide or a tall frame, and a constant here would quietly decide that for every screen. A NaN fallback also ends at 0: NaN fails the "not positive" check, the division yields NaN, and Math.round of NaN is 0. No caller can get a garbage size out of these methods.

Some examples make the behaviour concrete. Take an entry with demo_w 720 and demo_h 1280. Today a caller gets 720 and 1280 back and is on its own. Afterwards hasDemoSize is true, the aspect ratio is exactly 0.5625 and isPortraitDemo is true. getDemoHeightForWidth(360, anything) gives 640, because 360 divided by 0.5625 is exactly 640. getDemoWidthForHeight(640, anything) gives 360.

A landscape entry of 1280 by 720 has a ratio of about 1.7777778 and is not portrait. getDemoHeightForWidth(640, …) comes out at 360, because the float quotient lies a hair under 360 and rounds to it.

Now take the entry the detail screen builds with new SegmentEntity(demo). Today getDemo_w and getDemo_h both return 0, and dividing them is the crash or NaN described above. Afterwards hasDemoSize is false and the aspect ratio is 0. getDemoHeightForWidth(360, 4f / 3f) uses the fallback and gives 270. getDemoHeightForWidth(360, 0f) gives 0 instead of a nonsense height.

The second half of the request is to let a whole-demo entry be created with its size. I add a four-argument constructor taking demo, demo_w, demo_h and demo_img, in that order, and it leaves the id and idx at 0. Width comes before height because that is how sizes are usually spoken of. The parcel order is the reverse (demo_h is written before demo_w), so the constructor's comment says outright that its parameters do not follow the parcel. That stops someone from "fixing" one to match the other.

I also add setDemoSize(width, height) next to the single setters, for an entry that learns its size later. Setting both together avoids the half-set state that hasDemoSize would correctly report as unknown.

The comments around the constructors need mending. The field comment on demo says the one-argument constructor sets it and "the other two" leave it null. With a fourth constructor that count is wrong, so it now says the one- and four-argument constructors set it and the remaining two leave it null until a setter or the parcel fills it. The no-argument constructor's comment gains a sentence saying that hasDemoSize stays false until both sizes are set. The one-argument constructor's comment, "fills only demo", stays true as written.

Several things stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stored order and BasicEntity's createTypedArrayList work as before. No existing getter, setter or constructor changes signature or behaviour. The detail screen's two calls and the adapter's convert method compile and get what they get today. Every new method is additive and reads only the fields already held. I considered carrying a "size known" flag through the parcel, but deriving it from the two ints needs no format change and cannot fall out of step with them.

A test should pin down a few cases. hasDemoSize should be false for sizes 0×0, 720×0, 0×1280 and -1×720, and true for 720×1280. getDemoAspectRatio should return 0 for the unknown cases and 0.5625 for 720×1280. isPortraitDemo should be false for an unknown size and for 720×720. getDemoHeightForWidth(360, …) should give 640 for 720×1280 regardless of the fallback, 270 for an unknown size with fallback 4/3, and 0 for an unknown size with fallback 0 or NaN, as well as for width 0 or -5. The four-argument constructor should round-trip through a Parcel with the same width, height and image, which also confirms the reversed parameter order does not leak into the parcel.

@@ -3,7 +3,9 @@
  * file, width, height, first-frame image and index. BasicEntity parcels a list of these through
  * CREATOR, so each element is written and read by the methods here. writeToParcel and the Parcel
  * constructor use one shared order, with demo_h before demo_w and both ahead of demo_img, and that
- * order has to stay in step across the two methods.
+ * order has to stay in step across the two methods. Beside the parcel plumbing, the class answers
+ * layout questions about its demo from demo_w and demo_h, treating a width or height of 0 or less
+ * as an unknown size.
  */
 package com.brilafen.student.basic.entity;
 
@@ -23,11 +25,17 @@
 
     private int base_category_segment_id;
     /**
-     * Set by the one-argument constructor. The other two constructors leave it null until a setter
-     * or the parcel fills it.
+     * Set by the one-argument and the four-argument constructors. The remaining two constructors
+     * leave it null until a setter or the parcel fills it.
      */
     private String demo;
+    /**
+     * Height of the demo; 0 or less means the height is not known.
+     */
     private int demo_h;
+    /**
+     * Width of the demo; 0 or less means the width is not known.
+     */
     private int demo_w;
     private String demo_img;
     private int idx;
@@ -39,6 +47,18 @@
         this.demo = demo;
     }
 
+    /**
+     * Fills demo together with its size and first-frame image, so an entry built for the whole
+     * demo can be laid out like a real segment. The id and idx stay 0. The parameters take width
+     * before height, unlike the parcel order.
+     */
+    public SegmentEntity(String demo, int demo_w, int demo_h, String demo_img){
+        this.demo = demo;
+        this.demo_w = demo_w;
+        this.demo_h = demo_h;
+        this.demo_img = demo_img;
+    }
+
     public int getBase_category_segment_id() {
         return base_category_segment_id;
     }
@@ -71,6 +91,14 @@
         this.demo_w = demo_w;
     }
 
+    /**
+     * Sets width and height together, width first.
+     */
+    public void setDemoSize(int demo_w, int demo_h) {
+        this.demo_w = demo_w;
+        this.demo_h = demo_h;
+    }
+
     public String getDemo_img() {
         return demo_img;
     }
@@ -85,6 +113,57 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * True when both demo_w and demo_h are positive, that is when the size of the demo is known.
+     */
+    public boolean hasDemoSize() {
+        return demo_w > 0 && demo_h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getDemoAspectRatio() {
+        if (!hasDemoSize()) {
+            return 0f;
+        }
+        return (float) demo_w / demo_h;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide. An unknown or square size is
+     * not portrait.
+     */
+    public boolean isPortraitDemo() {
+        return hasDemoSize() && demo_h > demo_w;
+    }
+
+    /**
+     * Height that keeps the demo's proportions at the given width. When the size is not known,
+     * fallbackRatio (width divided by height) is used instead. Returns 0 when width or the ratio
+     * in use is not positive.
+     */
+    public int getDemoHeightForWidth(int width, float fallbackRatio) {
+        float ratio = hasDemoSize() ? getDemoAspectRatio() : fallbackRatio;
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width that keeps the demo's proportions at the given height. When the size is not known,
+     * fallbackRatio (width divided by height) is used instead. Returns 0 when height or the ratio
+     * in use is not positive.
+     */
+    public int getDemoWidthForHeight(int height, float fallbackRatio) {
+        float ratio = hasDemoSize() ? getDemoAspectRatio() : fallbackRatio;
+        if (height <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     @Override
@@ -105,7 +184,8 @@
     }
 
     /**
-     * Leaves every field at its default, 0 or null, for the setters to fill in.
+     * Leaves every field at its default, 0 or null, for the setters to fill in. hasDemoSize stays
+     * false until both the width and the height are set to positive values.
      */
     public SegmentEntity() {
     }
